When the same name is logged twice in one trace session before a flush, only the last entry reaches the log line and the earlier one vanishes without a sign. Sessions are shared between callers, so retries and repeated steps are easily lost.

Let a caller ask, per log call, that earlier entries of that name are kept. The flushed value for such a name should be a JSON array, oldest first. It should hold at most the latest 20 entries, preceded by a count of any omitted ones. Calls that do not ask for this must behave as they do today.

The last step of log is a plain assignment, logs[name] = AggregatedEvent(level, dataString). Since logs is a ConcurrentHashMap keyed by name, a second entry with the same name overwrites the first. flush then copies one v.data per name into aggregated, so the emitted line cannot show that there was ever more than one entry.

For a name that describes a state, that is the right behaviour, because the last value is the interesting one. For a name that describes something that happens repeatedly, such as a retry, it discards exactly what a reader of the trace wants. The header comment says that getSession returns the same instance while finished is false and that separate callers add to one shared batch, so two callers can also overwrite each other without knowing it.

Take two calls with the name "request", the first putting id = 1 and the second putting id = 2, followed by a flush. Today aggregated["request"] holds only the text of the second entry, roughly {"id":2}. With the new option on both calls, the value becomes [{"id":1},{"id":2}]. The exact spacing inside each object depends on TraceJsonFormatter, which I leave alone.

The choice belongs to the individual call, because whether repeats matter is a property of the entry and not of the whole session. I therefore give log a last parameter, keepEarlier, with the default false. Existing calls that pass name, block and level still compile and still replace the earlier entry. The constructor is not touched either, so the logger's AIKitTraceSession(tag, key, event) goes on working.

One alternative is to store later entries under altered names, such as the name plus a number. That needs no second map, but a generated name can collide with a real one, and anyone searching the logs for the original name finds only part of the data. Another alternative is to change the value type of logs to a list. logs is a public property, so code elsewhere may rely on its type, and I prefer to leave it as it is.

So logs continues to hold the newest entry for every name, and a private map, repeatedLogs, holds the full list for those names that use the option. flush looks in repeatedLogs first and falls back to v.data. The logs.isEmpty() check in flush keeps its meaning, because every stored entry still lands in logs.

The array is built as a string by joining the stored texts between brackets. Handing a List to the logger would satisfy the MutableMap<String, Any> type, but how the logger renders a list would have to be checked first, whereas a single entry already arrives there as text. One limit remains: if formatting an entry fails, its text is map.toString(), which is not JSON, and then the array containing it is not valid JSON either. A single entry has the same weakness today, so I accept it here.

A list that grows with every call needs a bound, because nothing in log forces a flush and a busy loop could otherwise build a huge line. I keep the latest 20 entries per name. Dropping the oldest silently would bring back the very problem I am solving, so the number of dropped entries is carried along and written as the first element of the array. After 23 kept calls with id running from 1 to 23, the value starts with {"omitted":3} and continues with the entries for id 4 to 23. With 20 calls or fewer there is no such element.

Mixed use of one name needs a defined result. If the first call is plain and the second uses keepEarlier, the plain entry is already in logs, and I take it as the start of the list, since the second caller asked for earlier entries to survive. If a plain call comes after kept ones, it replaces them all, because that is what a plain call means today. In that case the list has to be removed from repeatedLogs, otherwise flush would print the old list and hide the newer entry.

A name that is logged only once with keepEarlier still comes out as an array with one element. I prefer that to switching between an object and an array depending on the count, because whoever parses the line can then rely on the shape that the call asked for.

Because sessions are shared, two threads may store under the same name at once. Reading the list, extending it and writing it back is not atomic on a ConcurrentHashMap, so the storing step goes into a synchronized function. The lists themselves are never modified after they are stored, which lets flush read them without the lock. flush takes the same lock only while it clears both maps, so that a store cannot fall between the two clears and leave them disagreeing. An entry logged after flush has copied its name but before the clear can still be lost, as it can today, and I do not try to solve that here.

The early return on finished stays in front of everything in log, and the rest of log before the final store is unchanged. An entry that is turned away earlier in log never reaches the store, so it is neither kept nor counted as omitted. The header comment and the comment above the old assignment both need the new exception, since otherwise they would describe only the plain case.

A test should log the same name twice with and without keepEarlier and check the value passed on at flush: the last entry alone in one case, the array in order in the other. It should also cover one single kept entry, 20 and 21 kept entries to pin the boundary, a plain entry followed by a kept one, and a kept entry followed by a plain one. Finally, it should flush, log the name once more with keepEarlier and check that neither old entries nor an old omitted count leak into the second batch.

@@ -1,7 +1,8 @@
 /*
  * Gathers named trace entries for one tag, key and event and emits them as a single log line. log
  * filters each entry against the business's TraceStrategyConfig, raises the session level and
- * stores the entry's JSON text under its name. flush merges the stored entries into one map, sends
+ * stores the entry's JSON text under its name, replacing an earlier entry of that name unless the
+ * caller asks to keep it. flush merges the stored entries into one map, sends
  * it through AIKitTraceLogger.log at the highest level seen, then resets the batch.
  * AIKitTraceLogger.getSession returns the same instance while finished is false, so separate
  * callers add to one shared batch.
@@ -23,6 +24,11 @@
     var finished: Boolean = false
     val logs = ConcurrentHashMap<String, AggregatedEvent>()
     /**
+     * Holds the entries of each name logged with keepEarlier, including the newest one, which is
+     * in logs as well.
+     */
+    private val repeatedLogs = ConcurrentHashMap<String, RepeatedEntries>()
+    /**
      * Holds the highest level seen since the last flush and only rises inside log.
      */
     var currentLevel: Level = Level.DEBUG
@@ -40,7 +46,7 @@
         if (logs.isEmpty()) return
         val aggregated = mutableMapOf<String, Any>()
         logs.forEach { (k, v) ->
-            aggregated[k] = v.data
+            aggregated[k] = repeatedLogs[k]?.let { formatRepeated(it) } ?: v.data
         }
         AIKitTraceLogger.log(
             level = currentLevel,
@@ -53,9 +59,25 @@
             }
         }
         // Resetting these starts the next batch empty, at DEBUG, with the filter evaluated again.
-        logs.clear()
+        synchronized(this) {
+            logs.clear()
+            repeatedLogs.clear()
+        }
         currentLevel = Level.DEBUG
         cachedAllowed = null
+    }
+
+    /**
+     * Joins the kept JSON texts into one JSON array, oldest first. If older entries were dropped,
+     * the array starts with an object that holds their number.
+     */
+    private fun formatRepeated(repeated: RepeatedEntries): String {
+        val parts = mutableListOf<Any>()
+        if (repeated.omitted > 0) {
+            parts.add(JSONObject().put("omitted", repeated.omitted))
+        }
+        repeated.entries.forEach { parts.add(it.data) }
+        return parts.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 
     /**
@@ -66,11 +88,15 @@
 
     /**
      * 更新聚合 Map
+     *
+     * With keepEarlier, entries already logged under this name stay in the batch, and flush emits
+     * the name as a JSON array. Without it, this entry replaces all earlier ones of the name.
      */
     fun log(
         name: String,
         block: MutableMap<String, Any>.() -> Unit,
-        level: Level
+        level: Level,
+        keepEarlier: Boolean = false
     ) {
         if (finished) return
         // 0. 配置策略过滤
@@ -117,7 +143,43 @@
             map.toString()
         }
 
-        // A later entry with the same name replaces the earlier one.
-        logs[name] = AggregatedEvent(level, dataString)
+        // A later entry with the same name replaces the earlier one unless keepEarlier is set.
+        store(name, AggregatedEvent(level, dataString), keepEarlier)
+    }
+
+    /**
+     * Synchronized so that callers sharing the session cannot lose each other's kept entries.
+     */
+    @Synchronized
+    private fun store(name: String, entry: AggregatedEvent, keepEarlier: Boolean) {
+        if (keepEarlier) {
+            // An entry logged before without keepEarlier becomes the start of the list.
+            val previous = repeatedLogs[name]
+                ?: RepeatedEntries(entries = listOfNotNull(logs[name]), omitted = 0)
+            val entries = previous.entries + entry
+            val kept = entries.takeLast(MAX_KEPT_PER_NAME)
+            repeatedLogs[name] = RepeatedEntries(
+                entries = kept,
+                omitted = previous.omitted + entries.size - kept.size
+            )
+        } else {
+            repeatedLogs.remove(name)
+        }
+        logs[name] = entry
+    }
+
+    /**
+     * The kept entries of one name, oldest first, and how many older ones were dropped.
+     */
+    private class RepeatedEntries(
+        val entries: List<AggregatedEvent>,
+        val omitted: Int
+    )
+
+    private companion object {
+        /**
+         * Bounds the size of the log line when one name is logged very often in a batch.
+         */
+        const val MAX_KEPT_PER_NAME = 20
     }
 }
